The category screen loses the user's place. Pull-to-refresh always jumps back to the first top-level category, even when the one the user was browsing is still in the list. The same happens when the fragment is recreated. Tapping quickly between categories can also leave the wrong children on screen: the child list shows whichever response arrives last, even if it belongs to a category that is no longer checked. If the top level comes back empty, the old children stay visible. The child list should always match the checked category, and the selection should survive refreshes and recreation.

Today the top level is loaded by getCategoryOne. On success it clears categoryOneList, fills it from the response and hands it to categoryOneAdapter. If there is at least one entry, it hard-codes the selection: it calls setCheck(true) on index 0 and requests children for categoryOneList.get(0).getId(). The class comment says so too: pull-to-refresh resets the selection to the first entry. The fragment keeps no record of which entry the user picked. The only trace is the check flag on an entity, and those entities are thrown away and rebuilt from the response on every refresh.

The second problem is in getCategoryTwo. Every call fires an HttpPost. Its onResponse unconditionally clears categoryTwoList, refills it and calls categoryTwoAdapter.setNewDatas. The method's own doc comment admits that when two taps overlap, the last response to arrive decides the list. Suppose the user taps index 1 and then index 3, and the answer for index 3 comes back first. The answer for index 1 then overwrites it, and index 3 stays checked while index 1's children are shown. The same race exists between the automatic child request after a refresh and a tap made during it. The onError path has the matching weakness: a late error for a request the user has already moved past still pops a toast.

The third gap is the empty top level. The existing comment says that with no top-level entries no child request is made, so the child list keeps whatever it showed before. That means children of a category that no longer appears on screen.

Finally, nothing is saved in onSaveInstanceState. After recreation, onActivityCreated runs initView and getCategoryOne from scratch, and the user lands on the first category again.

My fix is to give the fragment one piece of state: selectedCategoryId, the id of the checked top-level entry. Selection moves into one private method, selectCategory(position). It sets the check flag on every entry with setCheck(i == position), hands the list to categoryOneAdapter once, stores the id and requests the children. The click listener becomes a single call to it.

The current loop also calls setNewData on every iteration, four times for a list of four. It fires getCategoryTwo from inside the loop. The new method does the same observable thing once. Tapping the already-selected entry still reloads its children, as before. I keep that on purpose, because it is one way for the user to retry after a failed child request.

After a refresh, getCategoryOne asks findSelectedPosition for the index of selectedCategoryId in the new list. If the id is null (first load) or no longer present, that index is 0, so the old fallback to the first entry remains.

Take an example with ids "11", "12", "13", "14" and "13" selected. A refresh returns "11", "13", "14". Today that checks "11" and loads its children. With the change, "13" is found at index 1, stays checked, and its children are reloaded. If the refresh returns only "11" and "12", the id is missing, index 0 is chosen, and "11" becomes the selection, just as today.

I match by id, not by position. Positions shift as soon as the server inserts or removes a category, and then the wrong entry would be checked. The id is also what getCategoryTwo already takes, so it is the natural key. I considered reading the check flags back from the old entities before clearing the list. That does not help with recreation, and it would need an accessor the fragment never calls. A plain String field is easy to put into a Bundle.

For the race I use a request counter, categoryTwoRequestCount. getCategoryTwo increments it and captures the new value in a final local. onResponse and onError return early unless the captured value still equals the field. In the example above, the first load's automatic child request is request 1, so the tap on index 1 is request 2 and the tap on index 3 is request 3. When request 2's response arrives after request 3's, 2 no longer equals 3, so it is dropped and index 3's children stay.

A counter beats comparing the response's parent id with selectedCategoryId. Re-tapping the same entry sends two requests with the same id, and only the newer should count. The counter also lets me ignore in-flight requests cheaply without touching the HTTP layer, which I only reach through HttpPost from BaseFragment. These callbacks already touch views, so they probably run on the main thread, and a plain int field needs no synchronisation.

For an empty top level, the new else branch still gives categoryOneAdapter the empty list, as the existing comment promises. It also bumps the counter so that a child response still in flight is ignored, clears categoryTwoList and passes it to categoryTwoAdapter.setNewDatas. I deliberately do not reset selectedCategoryId there. If the server briefly returns nothing, the next successful refresh can still restore the user's category. If that id never reappears, findSelectedPosition falls back to 0 anyway.

For recreation, I override onSaveInstanceState to store selectedCategoryId under a private key, and onActivityCreated reads it back before getCategoryOne runs. The restored id only matters once the first response arrives, and then it follows the same lookup as a refresh. BaseFragment probably does not make onSaveInstanceState final; that still has to be checked, but the super call keeps whatever it does. The top-level request itself still sends id "0" and type "0", and children still use the parent id and type "1", so the server protocol is untouched. HomeMainActivity creates the fragment with new CategoryFragment(), and that keeps working because no constructor or public member changes.

Edge cases: selectCategory ignores a position outside the list, which can only come from a click delivered after the list changed. The stale-error path now stays silent, but an error for the current request still toasts with FormatUtils.getObject(message) as before. The getCategoryOne error path is unchanged, so the previous list and selection stay, and the finishRefresh calls stay where they are. I also have to fix four comments that would become false: the class comment about resetting to the first entry, the categoryTwoList field comment, the getCategoryTwo doc about the last response winning, and the getCategoryOne comment saying the child list keeps whatever it showed before.

A test should pin down four things. A refresh keeps a still-present selected id checked and requests children only for it. A missing id falls back to index 0. An out-of-order response from an older child request leaves the list from the newer one in place. An empty top level empties the child list.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level category browser: a list of top-level categories and the children of the
  * selected one. Loading starts in getCategoryOne, which requests the top level with id 0 and type
- * 0. It then marks the first entry checked and chains into getCategoryTwo with that entry's id and
- * type 1. Tapping a top-level entry moves the check mark to it and loads its children.
- * Pull-to-refresh reloads the top level, which resets the selection to the first entry. The
- * fragment owns both lists and hands the same lists to their adapters after every change.
+ * 0. It then checks the entry that was selected before, or the first entry when there was none or
+ * it is gone, and chains into getCategoryTwo with that entry's id and type 1. Tapping a top-level
+ * entry moves the check mark to it and loads its children. Pull-to-refresh reloads the top level
+ * and keeps the selection, and the selected id also survives recreation of the fragment. Only the
+ * latest child request may change the child list. The fragment owns both lists and hands the same
+ * lists to their adapters after every change.
  */
 package com.elrerex.lewu.view.fragment.home;
 
@@ -49,10 +51,25 @@
      */
     private ArrayList<CategoryEntity> categoryOneList = new ArrayList<>();
     /**
-     * Children of the selected top-level entry. A successful child request replaces the whole
-     * list.
+     * Children of the selected top-level entry. A successful response to the latest child request
+     * replaces the whole list.
      */
     private ArrayList<CategoryEntity> categoryTwoList = new ArrayList<>();
+    /**
+     * Key under which the id of the selected top-level entry is kept when the fragment is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the top-level entry whose children are shown, or null before anything was selected.
+     * It survives a refresh, so reloading the top level keeps the same entry selected while it is
+     * still in the list.
+     */
+    private String selectedCategoryId;
+    /**
+     * Counts child requests. Only the response to the latest request may change the child list.
+     */
+    private int categoryTwoRequestCount = 0;
     CategoryOneAdapter categoryOneAdapter;
     CategoryTwoAdapter categoryTwoAdapter;
 
@@ -65,8 +82,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         initView();
         getCategoryOne();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     private void initView() {
@@ -101,19 +127,9 @@
         categoryOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Walks every entry so exactly one stays checked. For example, tapping position 2
-                // in a list of 4 leaves only index 2 true, and children are requested for that
-                // entry only.
-                for (int i = 0; i < categoryOneList.size(); i++) {
-                    if (i == position) {
-                        categoryOneList.get(i).setCheck(true);
-                        // Children are requested even when the tapped entry was already checked.
-                        getCategoryTwo(categoryOneList.get(i).getId());
-                    } else {
-                        categoryOneList.get(i).setCheck(false);
-                    }
-                    categoryOneAdapter.setNewData(categoryOneList);
-                }
+                // Children are requested even when the tapped entry was already checked, which
+                // also retries after a failed child request.
+                selectCategory(position);
             }
         });
         binding.viewSearch.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +158,18 @@
                 if (dto.getResult() != null && dto.getResult().size() > 0) {
                     categoryOneList.addAll(dto.getResult());
                 }
-                categoryOneAdapter.setNewData(categoryOneList);
-                // With no top-level entries no child request is made, so the child list keeps
-                // whatever it showed before.
                 if (categoryOneList.size() > 0) {
-                    categoryOneList.get(0).setCheck(true);
-                    getCategoryTwo(categoryOneList.get(0).getId());
+                    // Keeps the entry that was selected before the refresh when it is still
+                    // present; otherwise the first entry is selected.
+                    selectCategory(findSelectedPosition(selectedCategoryId));
+                } else {
+                    // With no top-level entries there is nothing whose children could be shown,
+                    // so the child list is emptied and any child request still running is
+                    // ignored. The selected id is kept so a later refresh can restore it.
+                    categoryOneAdapter.setNewData(categoryOneList);
+                    categoryTwoRequestCount++;
+                    categoryTwoList.clear();
+                    categoryTwoAdapter.setNewDatas(categoryTwoList);
                 }
             }
 
@@ -161,10 +183,45 @@
     }
 
     /**
+     * Checks the top-level entry at position, unchecks all others, remembers its id and requests
+     * its children. For example, selecting position 2 in a list of 4 leaves only index 2 checked,
+     * and children are requested for that entry only.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= categoryOneList.size()) {
+            return;
+        }
+        for (int i = 0; i < categoryOneList.size(); i++) {
+            categoryOneList.get(i).setCheck(i == position);
+        }
+        categoryOneAdapter.setNewData(categoryOneList);
+        selectedCategoryId = categoryOneList.get(position).getId();
+        getCategoryTwo(selectedCategoryId);
+    }
+
+    /**
+     * Returns the position of the top-level entry with the given id, or 0 when the id is null or
+     * no longer in the list, so that a refresh falls back to the first entry.
+     */
+    private int findSelectedPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryOneList.size(); i++) {
+            if (id.equals(categoryOneList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Requests the children of one top-level category and replaces the child list on success. If
-     * two taps start overlapping requests, whichever response arrives last decides the list shown.
+     * two taps start overlapping requests, only the response to the latest one is used, so the
+     * children always belong to the entry requested last.
      */
     private void getCategoryTwo(String id) {
+        final int requestCount = ++categoryTwoRequestCount;
         Map<String, String> map = new HashMap<>();
         // The parent id picks whose children come back, and type 1 asks for the second level.
         map.put("id", id);
@@ -172,6 +229,11 @@
         HttpPost(ConstanUrl.categoryList, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String body) {
+                // A response to an older request has been superseded by a later one, so it must
+                // not replace the children of the entry selected now.
+                if (requestCount != categoryTwoRequestCount) {
+                    return;
+                }
                 categoryTwoList.clear();
                 CategoryResultEntity dto = new Gson().fromJson(body, CategoryResultEntity.class);
                 if (dto.getResult() != null && dto.getResult().size() > 0) {
@@ -181,8 +243,12 @@
             }
 
             // On error the previous children stay on screen, and only the error message is shown.
+            // Errors of superseded requests are ignored.
             @Override
             public void onError(String message, String body) {
+                if (requestCount != categoryTwoRequestCount) {
+                    return;
+                }
                 Toast(FormatUtils.getObject(message));
             }
         });
